The report helper only compiles a stylesheet into a transformer. Every caller that renders a report still has to set stylesheet parameters, build the output target, and catch transformation errors on its own. The helper also gives no way to render straight to a file. We want one call that takes a stylesheet, the report data and optional parameters and returns the rendered text. A second call should write the result to a file as UTF-8. Both should fail in the helper's usual way, with a printed stack trace and a null or false result, and leave no partial file behind.

Today `getTransformer` takes a `StreamSource`, makes a fresh `TransformerFactory` and returns `factory.newTransformer(data)`. If a `TransformerConfigurationException` occurs, it prints the stack trace and returns null. That is the whole of the report support for XSLT. Compiling the stylesheet is only the first step of rendering a report, so each caller probably repeats the same code afterwards: a null check, a loop of `setParameter` calls, a `StreamResult` around a writer or file, and a try/catch for `TransformerException`. The helper exists to support report generation, yet it stops short of generating anything.

I want two public entry points. One renders to a `String` and one renders to a file path. They share a private step that compiles the stylesheet through the existing `getTransformer` and applies the parameters. Routing through `getTransformer` keeps the compile-failure behaviour exactly as it is. Existing code relies on that method returning null for `<not-a-stylesheet/>`, and I leave its body untouched. I only sharpen its `@return` doc to say that null is a possible result, which the method body already shows.

I considered making `getTransformer` itself accept parameters. That would change a signature callers already use, and it would still leave each caller to run the transformation. A separate render step is the cleaner split. It does not keep a stylesheet that does not compile distinguishable from a stylesheet that compiles but fails while running, because both surface through the same null or false result only after the stack trace has been printed.

For parameters I accept a `Map<String, ?>`, which may itself be null. `Transformer.setParameter` rejects a null value, and a null name makes no sense as a parameter, so entries with a null key or value are skipped rather than turned into an exception. A caller can then build the map from optional report fields without filtering it first. An absent value simply leaves the stylesheet's own default for that `xsl:param`, which is the natural XSLT behaviour.

The string variant writes into a `StringWriter` wrapped in a `StreamResult`. If `transform` throws `TransformerException`, it prints the stack trace and returns null, which is the same convention `getTransformer` and `getReportImage` use for "nothing usable". On success it returns the writer's contents. I do not force an output encoding there. The result is a Java string, and any encoding named in the XML declaration is the stylesheet's business.

The file variant is where encoding matters. I set `OutputKeys.ENCODING` to "UTF-8" on the prepared transformer before transforming into a `StreamResult` built from a `File`, so the bytes and any XML declaration agree. This runs after the parameters are applied and before the transform, and it affects only the file path because each call compiles its own transformer. It returns true on success. On a `TransformerException` it prints the trace, deletes the target with `FileUtils.deleteQuietly`, and returns false. The deletion matters because a transformation can fail halfway through and leave a truncated report that looks valid at a glance. `FileUtils` is already imported from commons-io for `readFileToByteArray`, so this needs no new dependency. If the stylesheet does not compile, the method returns false before the file is ever opened, so nothing is created.

Some edge cases need a decision. A data source that is not well-formed XML raises `TransformerException` during `transform`, so it takes the same null or false path. An output path whose parent directory does not exist will probably also fail inside `transform`. In that case `deleteQuietly` has nothing to remove and the method returns false. I do not try to create directories, because that would silently write reports to unexpected places. A `StreamSource` can only be read once, so callers must pass fresh sources to each call. That is true of any direct use of a transformer as well, so it adds no new rule.

The new imports are `StringWriter` and `Map` from the standard library, plus `OutputKeys`, `TransformerException` and `StreamResult` from `javax.xml.transform`. They slot into the existing alphabetical import blocks. Nothing else in the class changes: `convertFileToBase64String`, `getReportImage` and `getSampleNotes` keep their behaviour, and no existing signature changes.

Consider an example. Take a stylesheet with `xsl:output method="text"`, an `xsl:param name="title"`, and a root template that outputs the value of `$title`. Apply it to the data `<report/>` with parameters mapping "title" to "Panel". Today a caller gets a `Transformer` back and must still do everything else to see "Panel". With the new string call, the result is "Panel". With a map that holds "title" mapped to null, the entry is skipped and the output is whatever default the stylesheet declares for that parameter. With no default, that is an empty string.

For the failure case, take the stylesheet `<not-a-stylesheet/>`. `getTransformer` still prints a trace and returns null. The string call then returns null, and the file call returns false without creating the target file. A stylesheet that compiles but uses `xsl:message terminate="yes"` during rendering takes the other failure route. The string call returns null, and the file call deletes whatever was partly written and returns false.

Tests should pin down four things. First, parameters reach the output, as in the "Panel" case. Second, null values are ignored rather than throwing. Third, the uncompilable stylesheet gives null and false with no file left on disk. Fourth, a runtime failure removes a partly written file. They should also confirm that the existing `getTransformer` null assertion and the Base64 assertion keep passing unchanged, since the old method body stays as it is.

@@ -7,13 +7,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.FileUtils;
@@ -33,7 +38,7 @@
 	 * Gets the transformer.
 	 *
 	 * @param data the data
-	 * @return the transformer
+	 * @return the transformer, or null if the stylesheet cannot be compiled
 	 */
 	public static Transformer getTransformer(StreamSource data) {
 		// A new factory is made per call. Null is returned if the stylesheet cannot be compiled.
@@ -45,6 +50,79 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Compiles the stylesheet and applies the given parameters to the resulting transformer.
+	 *
+	 * @param stylesheet the stylesheet
+	 * @param parameters the stylesheet parameters, may be null; entries with a null name or value are skipped
+	 * @return the prepared transformer, or null if the stylesheet cannot be compiled
+	 */
+	private static Transformer prepareTransformer(StreamSource stylesheet, Map<String, ?> parameters) {
+		Transformer transformer = getTransformer(stylesheet);
+		if (transformer == null) {
+			return null;
+		}
+		if (parameters != null) {
+			for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					transformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return transformer;
+	}
+
+	/**
+	 * Renders the report data with the stylesheet and returns the output as text.
+	 *
+	 * @param stylesheet the stylesheet
+	 * @param source the report data
+	 * @param parameters the stylesheet parameters, may be null
+	 * @return the rendered output, or null if compiling or transforming fails
+	 */
+	public static String transform(StreamSource stylesheet, StreamSource source, Map<String, ?> parameters) {
+		Transformer transformer = prepareTransformer(stylesheet, parameters);
+		if (transformer == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			transformer.transform(source, new StreamResult(writer));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Renders the report data with the stylesheet into the given file, encoded as UTF-8.
+	 * A partly written file is deleted when the transformation fails.
+	 *
+	 * @param stylesheet the stylesheet
+	 * @param source the report data
+	 * @param parameters the stylesheet parameters, may be null
+	 * @param outputPath the path of the file to write
+	 * @return true if the file was written, false if compiling or transforming fails
+	 */
+	public static boolean transformToFile(StreamSource stylesheet, StreamSource source, Map<String, ?> parameters,
+			String outputPath) {
+		Transformer transformer = prepareTransformer(stylesheet, parameters);
+		if (transformer == null) {
+			return false;
+		}
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		File outputFile = new File(outputPath);
+		try {
+			transformer.transform(source, new StreamResult(outputFile));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			FileUtils.deleteQuietly(outputFile);
+			return false;
+		}
+		return true;
 	}
 
 	/**
